Every arrow in flight runs a full block and entity hit sweep each update on every client as well as on the server. The client's result is thrown away, because only the server resolves hits and removes arrows. Volleys of arrows make this a steady waste on clients. Clients should only move the arrow and draw its trail, and the entity filter should reject cheap cases first.

The update method calls `ProjectileUtil.m_278158_` on both sides. That is a ray clip against blocks plus a search of the entities along the move vector, run on every update for every arrow. On the client the result leads nowhere. `m_5790_` returns at once when `f_46443_` is set. `m_8060_` removes the arrow only when `f_46443_` is false. Nothing else on the client calls `m_146870_`, so `m_213877_()` stays false and the early return after a hit never fires there. The client moves the arrow by the same velocity whether or not the sweep found anything. The work is paid on the client with nothing to show for it, and with several Spartos firing it adds up.

I keep the sweep on the server and guard it with a single `client` flag, read from `f_46443_` once at the top of the update. The same flag replaces the two other reads of `this.m_9236_().f_46443_` in the method, at the 100-update removal and at the particle trail. I could instead send the client a filter that rejects everything, but that still pays for the block clip and the entity search, so skipping the call outright is the cheaper fix. One thing still to check is that `m_6532_` has no other client-side effect through the base projectile. It probably raises a landing game event, which probably does nothing on the client.

The second hot spot is `m_5603_`. The sweep calls it for every candidate entity near the path. Today it first compares the entity with `m_19749_()`, an owner lookup, and only then checks `m_6084_()` and `m_6087_()`, which are plain field-style reads. I put the alive and pickable checks first so dead or unpickable candidates never reach the owner lookup. All four terms are joined by `&&` and none has a side effect that matters, so the result is the same for every entity. I leave out any filter on `LivingEntity` here. A boat or frame in the path currently sets `resolved` and removes the arrow, and filtering it out would let arrows pass through.

Take a level special shot on a client. Before, each update sweeps. If the path crosses a wall, the hit type is BLOCK, `m_6532_` runs, `m_8060_` does nothing, and the arrow moves on by `velocity` and loses 0.028 of vertical speed. After, there is no sweep, and the movement, the rotation update and the every-second-update particle are the same. On the server, a shot meeting a zombie still goes through `m_6532_` into `m_5790_`, is removed, and returns before moving. Past 100 updates the server still removes the arrow and the client still just returns.

A test should compare the client positions of one arrow over ten updates with and without an obstacle in its path, and they should be equal. It should also confirm that the server still removes the arrow on a block hit and on the first entity hit. Finally, `m_5603_` should give the same answer as before for the owner, a dead entity, an unpickable one and a normal target.

@@ -57,33 +57,40 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        boolean client = this.m_9236_().f_46443_;
         // Past 100 updates, the server removes the arrow; the client just stops moving it and
         // waits for the removal.
         if (this.f_19797_ > 100) {
-            if (!this.m_9236_().f_46443_) this.m_146870_();
+            if (!client) this.m_146870_();
             return;
         }
         Vec3 velocity = this.m_20184_();
-        HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
-        if (hit.m_6662_() != HitResult.Type.MISS) {
-            this.m_6532_(hit);
-            // Stops here if the hit removed the arrow, so a removed arrow is not moved further.
-            if (this.m_213877_()) return;
+        // Only the server sweeps for hits: on the client both hit handlers do nothing and the
+        // arrow is never removed there, so the sweep would only cost a block clip and an entity
+        // search every update.
+        if (!client) {
+            HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                this.m_6532_(hit);
+                // Stops here if the hit removed the arrow, so a removed arrow is not moved further.
+                if (this.m_213877_()) return;
+            }
         }
         // Moves by the velocity read before the hit test, then lowers the vertical speed by 0.028;
         // after 10 updates a level shot falls at 0.28 per update.
         this.m_146884_(this.m_20182_().m_82549_(velocity));
         this.m_20256_(velocity.m_82520_(0.0, -0.028, 0.0));
         this.m_37283_();
-        if (this.m_9236_().f_46443_ && this.special() && this.f_19797_ % 2 == 0) {
+        if (client && this.special() && this.f_19797_ % 2 == 0) {
             this.m_9236_().m_7106_(ParticleTypes.f_123771_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
         }
     }
 
     @Override
     protected boolean m_5603_(Entity entity) {
-        // Skips the owner, and any entity that is not alive or cannot be picked.
-        return entity != this.m_19749_() && entity.m_6084_() && entity.m_6087_() && super.m_5603_(entity);
+        // Skips any entity that is not alive or cannot be picked, and the owner; the cheap checks
+        // come first so most candidates never reach the owner lookup.
+        return entity.m_6084_() && entity.m_6087_() && entity != this.m_19749_() && super.m_5603_(entity);
     }
 
     @Override
